Log files can only be collected for one moment or for the last so many days. A maintainer who wants the files around a known incident has to work out the timestamps by hand. The "last N days" query also assumes every day has 86400 seconds, so around a daylight saving change it can miss a day or return one twice.

Please make it possible to collect files for any span of time, for both name prefixes or just one. Every calendar day the span touches should appear exactly once, newest first. The "last N days" query should count calendar days too.

The present getLogPaths takes the current time in seconds and subtracts TIME_STMP_ONE_DAY once per extra day, asking getFilePathsByTime for the ZZ files and then the ZZ_im files at each step. getLogPathsByTime does the same pair of queries for one timestamp. There is nothing between the two: a caller either gets days counted back from now, or one moment at a time.

The missing piece is a query with two ends. Someone who knows that a problem happened between Monday evening and Wednesday morning has to build one timestamp per day and merge the lists. That loop is easy to get subtly wrong, and the loop in getLogPaths shows how.

The fault there is the fixed step. A day is 86400 seconds long only when the clocks do not change. The comment on getLogPaths promises consecutive days ending today, but what the loop delivers is moments exactly 24 hours apart, and these are not the same thing twice a year in many zones.

Take a device on New York time at 00:30 on 11 March 2024, the night after the clocks go forward, with day 3. The present loop queries 11 March 00:30, then 9 March 23:30, then 8 March 23:30. The 10th has only 23 hours, so the first subtraction jumps clean over it. The user asks for three days and loses the most recent full one.

The autumn change fails the other way. At 23:30 on 3 November 2024 with day 2, subtracting 86400 lands on 00:30 of the same 3 November, because that day has 25 hours. The files of the 3rd then go into the list twice and the 2nd is never asked for. This rests on the native side resolving a timestamp to the local calendar day, which it probably does, since the existing wording speaks of days; that is worth checking on a device.

Since both needs come down to walking over calendar days, I want a single walk that both queries share. A new getLogPathsBetween takes begin and end in seconds, and getLogPaths becomes a special case of it: it moves a calendar back by day minus one days and asks for the span from there to now. With day 1 that is a step of zero, so only the current moment is queried, as it is today.

The walk starts at end and steps back with Calendar.add on DAY_OF_MONTH, which keeps the clock time and moves the date. I prefer that to normalising every query to midnight or noon. Where no clock change lies in between, the timestamps getLogPaths hands to native code are exactly the ones it sends now, so the only results that move are the wrong ones. If a clock change has removed the hour in question, the calendar shifts the time a little but stays on the intended date.

In the March example the new walk gives 11 March 00:30, 10 March 00:30 and 9 March 00:30. In the November one it gives 3 November 23:30 and 2 November 23:30. Each date comes up once, so I see no need to filter duplicates out of the result afterwards; that would only hide the repeated query and would not bring the skipped day back.

The stopping rule needs care. Comparing seconds against begin looks natural and is wrong: for a span from 18:00 on 4 March to 09:00 on 5 March, one step back gives 09:00 on the 4th, which is earlier than begin, and the whole 4th would drop out. So I compare days, using the year times 1000 plus the day of the year. For 9 March 2024 that is 2024069, and the walk goes on while the cursor's number is not below that of begin. It also orders correctly over New Year, since 2024001 is above 2023365.

I considered comparing against the midnight that opens the day of begin. In zones that change their clocks around midnight, that moment may be missing or may occur twice, which brings back the very kind of error I am removing. The day number has no such corner. I build the calendar as a GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and the year number could then restart with an era.

Empty and odd inputs should stay calm. A day of 0 or below returns an empty list today because the loop body never runs, and I keep that with an explicit check. For a span, a begin later than end returns an empty list as well. That has to be tested before the walk, since two reversed moments on the same date would otherwise pass the day comparison and yield that date's files. Equal bounds give one day.

For the single prefix I add a form of getLogPathsBetween that takes the prefix first and calls getFilePathsByTime directly. The uploader already queries the two prefixes separately, so a caller wanting just one family is realistic. The form for both goes through getLogPathsByTime, so ZZ still comes before ZZ_im within each day, and that order has one home. I read the prefix constants at call time and do not copy them into a shared array, because NAME_PREFIX_ZZ is not final and a copy could go stale.

I leave a few things alone on purpose. The log list screen calls getLogPaths(10) and needs no change. TIME_STMP_ONE_DAY stays public with its value, as a test uses it to reach three days back, but its comment says it matches the timestamps built in getLogPaths, which stops being a good description, so I reword it. I set no upper limit on a span: each day costs one native call per prefix, so a begin of zero means tens of thousands of calls, and the comment should tell callers to keep the span bounded.

Tests should fix the default time zone and record the timestamps that reach getFilePathsByTime. The useful cases are spans ending at the two New York moments above, the overnight span from 18:00 to 09:00, a span over New Year, reversed bounds on one date, and the single-prefix form asking only for its own prefix. For getLogPaths, a day of 0 should give an empty list, and a day of 1 should query only the current moment for each prefix. A check of the order, newest day first and ZZ ahead of ZZ_im, completes the set.

@@ -2,22 +2,26 @@
  * Java front end to native logging libraries. It loads those libraries when the class initializes,
  * declares the native appender and query calls, and adds level wrappers. The wrappers tag each
  * entry with the caller's file, class, method and line, plus the process and thread ids.
- * getLogPaths and getLogPathsByTime gather file paths for both name prefixes, ZZ and ZZ_im, from
- * the native getFilePathsByTime.
+ * getLogPaths, getLogPathsByTime and getLogPathsBetween gather file paths for both name prefixes,
+ * ZZ and ZZ_im, from the native getFilePathsByTime. Queries over several days step by calendar day
+ * in the default time zone.
  */
 package com.ralrelio.zztcp;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ZLog {
     public static String NAME_PREFIX_ZZ = "ZZ";
     public static final String NAME_PREFIX_ZZ_IM = "ZZ_im";
     /**
-     * Counts seconds, not milliseconds: 86400, which matches the second-based timestamps built in
-     * getLogPaths.
+     * Counts seconds, not milliseconds: 86400, the same unit as the timestamps of the path queries.
+     * A calendar day is shorter or longer than this when the clocks change, so getLogPaths and
+     * getLogPathsBetween do not step by it.
      */
     public static final long TIME_STMP_ONE_DAY = 24 * 60 *60;
 
@@ -113,23 +117,26 @@
     }
 
     /**
-     * Collects files for day consecutive days ending today. With day 3 the timestamps are now, now
-     * minus 86400 and now minus 172800 seconds. A day of 0 or below returns an empty list.
+     * Collects files for day consecutive calendar days ending today, newest day first. With day 3
+     * the timestamps are now and the same clock time on each of the two days before, also when the
+     * clocks change in between. A day of 0 or below returns an empty list.
      */
     public static List<String> getLogPaths(int day) {
         List<String> logPaths = new ArrayList<>();
         long timestamp = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < day; i++) {
-            // Skipping the first subtraction makes the current day the first one queried.
-            if (i != 0) {
-                timestamp -= TIME_STMP_ONE_DAY;
-            }
-            logPaths.addAll(getFilePathsByTime(NAME_PREFIX_ZZ, timestamp));
-            logPaths.addAll(getFilePathsByTime(NAME_PREFIX_ZZ_IM, timestamp));
-        }
-        return logPaths;
-    }
-
+        if (day > 0) {
+            // The current day counts as one of them, so day 1 steps back zero days.
+            Calendar first = calendarAt(timestamp);
+            first.add(Calendar.DAY_OF_MONTH, 1 - day);
+            logPaths.addAll(getLogPathsBetween(first.getTimeInMillis() / 1000, timestamp));
+        }
+        return logPaths;
+    }
+
+    /**
+     * Collects files for the single day of timestamp, which is in seconds. getLogPathsBetween covers
+     * a span of several days.
+     */
     public static List<String> getLogPathsByTime(long timestamp) {
         List<String> logPaths = new ArrayList<>();
         // Entries with prefix ZZ come before ZZ_im in the result.
@@ -137,4 +144,59 @@
         logPaths.addAll(getFilePathsByTime(NAME_PREFIX_ZZ_IM, timestamp));
         return logPaths;
     }
+
+    /**
+     * Collects files of both prefixes for every calendar day touched by the span from begin to end,
+     * both in seconds and inclusive. The newest day comes first. A begin later than end returns an
+     * empty list. Each day costs one native call per prefix, so keep the span bounded.
+     */
+    public static List<String> getLogPathsBetween(long begin, long end) {
+        List<String> logPaths = new ArrayList<>();
+        for (long timestamp : dayTimestamps(begin, end)) {
+            logPaths.addAll(getLogPathsByTime(timestamp));
+        }
+        return logPaths;
+    }
+
+    /**
+     * Same as getLogPathsBetween(begin, end), but only for the files of one name prefix.
+     */
+    public static List<String> getLogPathsBetween(String prefix, long begin, long end) {
+        List<String> logPaths = new ArrayList<>();
+        for (long timestamp : dayTimestamps(begin, end)) {
+            logPaths.addAll(getFilePathsByTime(prefix, timestamp));
+        }
+        return logPaths;
+    }
+
+    /**
+     * Lists one timestamp in seconds per calendar day, starting with end itself and going back to
+     * the day of begin.
+     */
+    private static List<Long> dayTimestamps(long begin, long end) {
+        List<Long> timestamps = new ArrayList<>();
+        if (begin > end) {
+            return timestamps;
+        }
+        int firstDay = dayKey(calendarAt(begin));
+        Calendar cursor = calendarAt(end);
+        // Days are compared, not seconds. From 18:00 to 09:00 the next day, one step back is already
+        // earlier than begin, yet the day of begin still has to be queried.
+        while (dayKey(cursor) >= firstDay) {
+            timestamps.add(cursor.getTimeInMillis() / 1000);
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return timestamps;
+    }
+
+    // Year and day of year in one number, for example 2024069 for 9 March 2024.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp * 1000);
+        return calendar;
+    }
 }
